The inventory detail screen is inconsistent about missing names. When the goods map has no entry for the holding's commodity, the name view is never set and keeps whatever the layout put there. The specification, brand, origin and storage fields fall back to their raw ids. Those four fields also still go blank when an entry exists but its name is empty or only whitespace.

Every descriptive field on this screen should show the id whenever no usable name is found, so users can always tell which commodity and attributes a holding refers to.

Today initViews fills five descriptive views from lookups. The commodity name comes from the goods map, keyed by the commodity id as a string. The specification, brand, provence and storage names come from the commodity's parameter bean. The four parameter lookups use a ternary: if the bean is null, the view gets String.valueOf of the raw id. The commodity name is handled differently. It sits inside an if that only calls setText when goodsInfo is non-null, so a missing goods entry leaves the view untouched. The comment above the parameter lookup says a missing name should show the number, yet the field directly before it does not do that.

There is a second, quieter gap. The ternaries test only whether the bean is null. If a bean is found but its name is null, setText gets null and the view goes blank. If the name is an empty or whitespace-only string, the view also shows nothing useful. From the user's side that looks the same as the missing-bean case, but the fallback never fires.

The fix is to have one rule and apply it to all five fields: show the name when it has visible text, otherwise show the id. I want that rule in a single place, not five hand-written ternaries that can drift apart. So I am adding a small static nameOrId(String name, Object id) that returns the name unless it is null or trims to empty, and otherwise returns String.valueOf(id). A thin instance helper, setNameOrId, takes a view id, the name and the raw id, looks up the TextView and sets the text. Each field then becomes one call, passing the bean's name, or null when the bean is missing.

I considered keeping the inline ternaries and only adding an else branch for the goods name. That fixes the obvious hole but leaves the blank-name case open on all five fields. Fixing that inline would mean repeating a trim check five times in already long lines. The helper is shorter overall and easier to test. I make nameOrId static and package-private so a plain unit test can call it without an activity.

Taking the id as Object lets the same helper accept whatever type getCtId, getSid, getBid, getPid and getStid return. For a primitive, autoboxing plus String.valueOf(Object) gives the same string as String.valueOf on the primitive, so the text for the missing-bean case stays exactly what it is today. The getters getName, getSname, getBname, getPname and getStName are probably declared as String, since their results go straight into setText and the id fallback in the same ternary is a String. That still has to be checked when compiling, but nothing suggests otherwise. A non-blank name is returned as is, not trimmed, so names that display correctly today display identically afterwards.

Two examples. Take a holding with ctId 7 whose entry is absent from the goods map. Today the name view keeps its layout text. With the change it reads "7", matching the other fields. Take a holding with bid 3 whose brand bean exists but has a bname of "". Today the brand view is empty. With the change it shows "3". A brand bean with a normal non-blank name shows that name, as before.

The other numeric views, the fee formatting and the sellable calculation of quantity minus locked minus frozen are untouched. The parameter lookup itself stays the same. The class header comment needs updating, because it states that a missing name leaves the name view as the layout set it and that only a null lookup triggers the id. I will rewrite it to describe the single rule across all five lookups. The inline comment about find calls returning null also changes to mention blank names, and the comment above the goods name now says it follows the same fallback.

Callers are unaffected. The inventory list screen still puts the bean under BEAN_KEY and opens this activity, and the test that starts this activity after the inventory screen gets the same activity with the same views. The only visible difference is text in cases that were blank, or left at the layout text, before.

A unit test should pin down nameOrId directly. A null name with id 12 should give "12". A name of "   " with id 12 should also give "12". A name with visible text should come back unchanged, including any surrounding spaces. An activity-level check with a goods map lacking the commodity should find the commodity id in the name view rather than the layout default.

@@ -2,9 +2,9 @@
  * Shows one inventory holding in detail. The holding bean arrives in the intent extras under
  * BEAN_KEY, and initViews fills the text views from it. The commodity name comes from the goods
  * map in UserInfoManager, keyed by commodity id. The specification, brand, provence and storage
- * names come from that commodity's parameter bean. When one of those four lookups returns null,
- * the raw id is shown instead; when the name is missing, the name view is left as the layout set
- * it.
+ * names come from that commodity's parameter bean. When any of these five lookups finds nothing,
+ * or finds an entry whose name is null or only whitespace, the raw id is shown instead, so no
+ * descriptive field on the screen is left blank.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -58,24 +58,22 @@
 	public void initViews() {
 		// The goods map is keyed by the commodity id turned into a string.
 		GoodsInfoBean goodsInfo = UserInfoManager.findGoodsData2(this).get(String.valueOf(orderBean.getCtId()));
-		// Without a goods entry the name view is not set at all.
-		if (goodsInfo != null) {
-			((TextView) findViewById(R.id.list_list_name)).setText(goodsInfo.getName());
-		}
+		// Without a goods entry, or with a blank name, the commodity id is shown like the fields below.
+		setNameOrId(R.id.list_list_name, goodsInfo != null ? goodsInfo.getName() : null, orderBean.getCtId());
 		// 查不到名称时显示编号
 		GoodsParameterBean parameter = new BaseModel(this).getCommodityParameter(this, String.valueOf(orderBean.getCtId()));
-		// Each find call here may come back null; the setText calls below then show the raw id, so
-		// an unmatched specification id of 12 appears as "12".
+		// Each find call here may come back null, or with a blank name; setNameOrId below then shows
+		// the raw id, so an unmatched specification id of 12 appears as "12".
 		SpecificationBean specificationBean = parameter.findSpecificationBean(orderBean.getSid());
 		BrandBean brandBean = parameter.findBrandBean(orderBean.getBid());
 		ProvenceBean provenceBean = parameter.findProvenceBean(orderBean.getPid());
 		// Below, the sellable amount is the quantity minus the locked and frozen amounts; quantity
 		// 100, locked 20 and frozen 10 show 70. The fee is formatted to two digits.
 		StorageBean storageBean = parameter.findStorageBean(orderBean.getStid());
-		((TextView) findViewById(R.id.list_list_specification)).setText(specificationBean != null ? specificationBean.getSname() : String.valueOf(orderBean.getSid()));
-		((TextView) findViewById(R.id.list_list_brand)).setText(brandBean != null ? brandBean.getBname() : String.valueOf(orderBean.getBid()));
-		((TextView) findViewById(R.id.list_list_provence)).setText(provenceBean != null ? provenceBean.getPname() : String.valueOf(orderBean.getPid()));
-		((TextView) findViewById(R.id.list_trade_storage)).setText(storageBean != null ? storageBean.getStName() : String.valueOf(orderBean.getStid()));
+		setNameOrId(R.id.list_list_specification, specificationBean != null ? specificationBean.getSname() : null, orderBean.getSid());
+		setNameOrId(R.id.list_list_brand, brandBean != null ? brandBean.getBname() : null, orderBean.getBid());
+		setNameOrId(R.id.list_list_provence, provenceBean != null ? provenceBean.getPname() : null, orderBean.getPid());
+		setNameOrId(R.id.list_trade_storage, storageBean != null ? storageBean.getStName() : null, orderBean.getStid());
 		((TextView) findViewById(R.id.tv_hold_id)).setText(String.valueOf(orderBean.getHoldId()));
 		((TextView) findViewById(R.id.sp_inventory_can_borrow_sum)).setText(String.valueOf(orderBean.getQty()));
 		((TextView) findViewById(R.id.can_list_sum)).setText(String.valueOf(orderBean.getQty() - orderBean.getLockedQty() - orderBean.getFrozenQty()));
@@ -83,4 +81,23 @@
 		((TextView) findViewById(R.id.can_list_locksum)).setText(String.valueOf(orderBean.getLockedQty()));
 		((TextView) findViewById(R.id.list_delist_fee_charge)).setText(AppUtils.formatDoubleWithDigits(orderBean.getStfee(), 2));
 	}
+
+	/**
+	 * Shows the looked-up name in the given view, or the raw id when the lookup found nothing or
+	 * the name is blank.
+	 */
+	private void setNameOrId(int viewId, String name, Object id) {
+		((TextView) findViewById(viewId)).setText(nameOrId(name, id));
+	}
+
+	/**
+	 * Returns the name when it holds visible text, otherwise the id as a string. A missing name and
+	 * a name of only whitespace both give the id; any other name is returned unchanged.
+	 */
+	static String nameOrId(String name, Object id) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return name;
+	}
 }
